The available-tickets filter always keeps exactly the same non-active states: LIVE, BEFORE_VP and LIVE_UNUSABLE. That set is fixed inside the filtering method, so a caller that wants a narrower or different selection cannot get it. One example is a screen that should not offer LIVE_UNUSABLE tickets. Such a caller has to post-filter the result or write a separate function.

Callers should be able to choose which non-active states are kept, both when building the function directly and through its factory. Existing construction paths must keep today's behaviour unchanged. Active tickets must still be kept whatever their state.

Today `filter` walks the input list and splits it into two groups. A ticket whose state reports `isActive()` goes into `activeTickets`. Otherwise it goes into `inactiveTickets` only if its state is in a local `availableStates`, built on every call as `EnumSet.of(LIVE, BEFORE_VP, LIVE_UNUSABLE)`. Everything else is dropped. Each group is sorted with its own comparator, and the inactive group is appended after the active one. The problem is that this set is a local literal, so which non-active tickets count as "available" is decided once for every caller.

The class already takes its two comparators from outside, through the constructor and through `Factory.create`. The selection of states is the one part of its behaviour that cannot be configured. That makes it the natural next knob, and it belongs to this class's own job rather than being a generic addition.

I want the set to become part of the function's configuration, the same way the strategies are. I will add a final `availableStates` field and a three-argument constructor that accepts a `Collection<TicketState>`. The existing two-argument constructor delegates to it with the current default, so `new FilterAvailableTicketsFunction(inactive, active)` behaves exactly as before. The default lives in one private static helper, `defaultAvailableStates()`, which returns a fresh `EnumSet.of(LIVE, BEFORE_VP, LIVE_UNUSABLE)`. That keeps the three static imports in use and gives the two-argument constructor and the factory a single source for the default.

I considered a public constant instead. An `EnumSet` is mutable, though, and a shared mutable constant invites a caller to alter the default for everyone. A method returning a new set avoids that without wrapping anything.

The constructor copies the incoming collection rather than keeping the caller's reference. The function is meant to be built once and then used many times. If a caller later modified its own collection, the filter's behaviour would silently shift. The copy uses `EnumSet.copyOf`, which keeps lookups as cheap as today's `EnumSet`. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty input is handled explicitly with `EnumSet.noneOf(TicketState.class)`.

An empty set is a legitimate request: it means "only active tickets". It should work rather than blow up. Passing null stays outside the contract, as the `@Nonnull` annotation on the parameter already says.

On the factory side, `create(Strategy)` remains the entry point that existing code uses. The module builds a `Factory` and the get-available-tickets use case calls `create` on it and then `filter`. I add an overload `create(Strategy, Collection<TicketState>)` that does what `create` does today: it builds the composite inactive comparator from the argument and passes `this.strategy` as the active comparator, plus the chosen states. The one-argument version then delegates to the overload with `defaultAvailableStates()`. `createComposite` is still called exactly once per creation, and the comparator wiring is unchanged.

An alternative would be to give the `Factory` its own configured state set in its constructor. That would force a change at the module's construction site and would tie one state set to every function the factory makes. The per-call overload leaves the factory's constructor untouched and lets different call sites ask for different selections.

Inside `filter` the local `EnumSet` disappears and the loop consults the field instead. The existing comment says the set is consulted only for non-active tickets, so an active ticket is kept even when its state is outside the set. That remains true, and I reword it to refer to the field. The active branch is still checked first, so a caller cannot accidentally exclude active tickets by leaving their state out of the collection. That is deliberate: the feature is about which inactive tickets survive. The class header comment names LIVE, BEFORE_VP and LIVE_UNUSABLE as the inactive states that follow. I will amend it to say those are the default and that the set can be chosen. The javadoc on the one-argument `create` will also mention the default states.

Here is a concrete case. Take a list of two non-active tickets, x in LIVE and y in LIVE_UNUSABLE, and a factory building the function with `create(s)`. Today, and after the change, the result is both x and y, ordered by the composite inactive comparator. With `create(s, EnumSet.of(LIVE, BEFORE_VP))` the result is just x, because y's state is not active and is no longer in the chosen set. With an empty collection, the same list gives an empty result. If an active ticket were added to that list, it would still come back alone at the head.

A test should pin down several things. The two-argument constructor and one-argument `create` keep LIVE, BEFORE_VP and LIVE_UNUSABLE non-active tickets and drop others. A custom set both narrows and widens the inactive group. An active ticket survives even when its state is outside the custom set. An empty plain collection such as an empty `ArrayList` is accepted and yields only active tickets. Mutating the collection after construction does not change what `filter` returns. The ordering contract stays as it is, with active tickets first, each group sorted by its own comparator, and the input list left untouched. A test can check that with the existing comparators.

@@ -1,7 +1,8 @@
 /*
  * Picks usable tickets out of a list and orders them. Tickets whose state reports active come
- * first, sorted by one comparator; non-active tickets in LIVE, BEFORE_VP or LIVE_UNUSABLE state
- * follow, sorted by another; all others are dropped. The nested Factory builds the inactive
+ * first, sorted by one comparator; non-active tickets whose state is among the available states
+ * (LIVE, BEFORE_VP and LIVE_UNUSABLE unless the caller chooses otherwise) follow, sorted by
+ * another; all others are dropped. The nested Factory builds the inactive
  * comparator as a composite that starts with a caller-chosen strategy and falls back to the
  * composite factory's tie-breakers. The active comparator is the single strategy held by the
  * Factory.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +35,35 @@
     @Nonnull
     private final Strategy activeStrategy;
 
+    /**
+     * States a non-active ticket must be in to be kept. Active tickets are kept regardless.
+     */
+    @Nonnull
+    private final Set<TicketState> availableStates;
+
     public FilterAvailableTicketsFunction(@Nonnull Strategy inactiveStrategy,
                                           @Nonnull Strategy activeStrategy) {
+        this(inactiveStrategy, activeStrategy, defaultAvailableStates());
+    }
+
+    /**
+     * Keeps non-active tickets only when their state is in availableStates. The collection is
+     * copied, so later changes to it do not affect this function. An empty collection keeps only
+     * active tickets.
+     */
+    public FilterAvailableTicketsFunction(@Nonnull Strategy inactiveStrategy,
+                                          @Nonnull Strategy activeStrategy,
+                                          @Nonnull Collection<TicketState> availableStates) {
         this.inactiveStrategy = inactiveStrategy;
         this.activeStrategy = activeStrategy;
+        this.availableStates = availableStates.isEmpty()
+                ? EnumSet.noneOf(TicketState.class)
+                : EnumSet.copyOf(availableStates);
+    }
+
+    @Nonnull
+    private static Set<TicketState> defaultAvailableStates() {
+        return EnumSet.of(LIVE, BEFORE_VP, LIVE_UNUSABLE);
     }
 
     /**
@@ -52,9 +79,8 @@
         final List<Ticket> activeTickets = new ArrayList<>();
         final List<Ticket> inactiveTickets = new ArrayList<>();
 
-        // Consulted only for tickets whose state is not active, so an active ticket is kept even
-        // if its state is outside this set.
-        final Collection<TicketState> availableStates = EnumSet.of(LIVE, BEFORE_VP, LIVE_UNUSABLE);
+        // availableStates is consulted only for tickets whose state is not active, so an active
+        // ticket is kept even if its state is outside that set.
         for (Ticket ticket : t) {
             final TicketState ticketState = ticket.state;
 
@@ -89,14 +115,28 @@
 
         /**
          * The argument becomes the first key of the inactive comparator. The parameter shadows the
-         * field, so this.strategy is what supplies the active comparator.
+         * field, so this.strategy is what supplies the active comparator. Non-active tickets are
+         * kept when their state is LIVE, BEFORE_VP or LIVE_UNUSABLE.
          */
         @Nonnull
         public FilterAvailableTicketsFunction create(
                 @Nonnull Strategy strategy) {
+            return create(strategy, defaultAvailableStates());
+        }
+
+        /**
+         * Like {@link #create(Strategy)}, but non-active tickets are kept only when their state is
+         * in availableStates. The collection is copied, so later changes to it do not affect the
+         * returned function.
+         */
+        @Nonnull
+        public FilterAvailableTicketsFunction create(
+                @Nonnull Strategy strategy,
+                @Nonnull Collection<TicketState> availableStates) {
             return new FilterAvailableTicketsFunction(
                     compositeStrategyFactory.createComposite(strategy),
-                    this.strategy);
+                    this.strategy,
+                    availableStates);
         }
     }
 }
